A recording can currently only run straight through until it is completed, cancelled or destroyed. Someone who is interrupted while speaking must either record the interruption or start again, and the waiting time uses up the maximum duration. Callers should be able to call `pauseRecord()` and `resumeRecord()` and still receive one continuous recording. The microphone must be off during a pause, and only recorded audio may count towards the limit. Completing, cancelling or destroying must work while paused. Callers also need `isPaused()` and `getRecordedMillis()` for their display. Existing calls must behave as they do now.

The worker loop runs under `while (stopRequest == null)`, and `stopRequest` is the only signal that a caller can send to it. `completeRecord` and `destroyAudioRecorder` both write that field, and any non-null value ends the loop. No state means "stop capturing for now, but keep what is there", so every interruption is either recorded or ends the session.

The limit makes this worse. The loop compares `pcm.size()` with `maxBytes`, so the limit measures captured bytes, and silence is captured like speech. The format is 16 kHz, 16-bit mono, which gives 32000 bytes a second. Suppose the maximum is 60 seconds, which is 1,920,000 bytes, and the user speaks for 50 seconds and then waits for 30. Today the limit is hit 10 seconds into the wait, and the rest of the message has no room.

Because the limit already counts bytes and not clock time, pausing fits well: if nothing is written to `pcm` during a pause, the pause costs nothing. In the same example the buffer stands at about 1,600,000 bytes when the pause begins, and about 320,000 bytes, or 10 seconds, are still available after the resume. The limit arithmetic itself does not have to change.

A caller could try to build this from what exists by completing one recording and starting another. That produces several deliveries with separate durations, and the caller would have to join the data and track the remaining time. The recorder already owns both the buffer and the limit, so the pause belongs inside the one worker session.

Inside the loop there are two ways to pause. The worker could keep reading and throw the samples away, which avoids restarting the recorder but leaves the microphone open while the user believes it is off. I prefer to call `stop()` on the `AudioRecord` and start it again on resume. The cost is a short start-up delay after the resume, which is acceptable for a voice message.

The worker then needs a way to wait. Sleeping in short steps would work, but it wakes the thread repeatedly for a pause of unknown length. I use a `ReentrantLock` with a condition, and the worker waits while `paused` is set and `stopRequest` is null. Resuming changes the state and signals under the lock, so a signal cannot be lost between the worker's check and its wait.

This means that the stop paths have to change too. Today it is enough to assign `stopRequest`, because the loop looks at it after each read. A worker that waits on a condition would never notice a plain assignment, and completing a paused recording would hang. Both `completeRecord` and `destroyAudioRecorder` therefore go through one private function that stores the request and signals the condition. The values stay the same: `cancel` from the first and `true` from the second.

When the worker wakes because of a stop request, it must not reopen the microphone. It returns to the loop, whose condition then ends the session in the normal way. A user who speaks for 10 seconds, pauses and calls `completeRecord(false)` gets about 320,000 bytes without having to resume first. With `completeRecord(true)` the paused recording is cancelled just as a running one is.

Pausing and resuming in quick succession also needs care. If both calls arrive during a single read, the worker never sees the pause and capture simply continues. If a resume is followed at once by another pause, the waiting loop checks `paused` again before it leaves. After every wait the main loop starts over with `continue`, so it checks both the stop request and the pause before it reads again.

Like a stop, a pause takes effect between reads, so the read in progress may still add up to one buffer of sound. Once the recorder is stopped, the worker sets `maxAmplitude` to 0, because otherwise a level meter could show the last syllable during the silence. The recording dialog polls `getCurrentRecordMaxAmplitude()` for its ratio, so it will read 0 while the worker waits.

Restarting can fail, for example when another app has taken the microphone. `startRecord` already checks `recordingState` after `startRecording()` and throws if capture did not begin. I move those two statements into a small function and use it for the resume as well, so both starts apply the same check with the same message. A failed resume is meant to end in the fail outcome that the header describes, which means that the audio captured before the pause is not delivered. Keeping it would need a new callback, and that reaches beyond this class.

`isRecording()` stays true during a pause, because the session still exists and its worker is alive. The dialog only starts a new recording when `isRecording()` is false, so it cannot open a second session on top of a paused one. `isPaused()` requires both `recording` and `paused`, so a flag left over from a finished session never shows up as a pause. Every start also clears the flag before `onRecordStart`, so a pause requested from that callback is honoured.

A display that counts seconds by the clock would drift after the first pause. I therefore publish the captured byte count after each write and expose it as milliseconds, computed in `Long`. For 10 seconds of speech, a 20 second pause and 5 more seconds, an uninterrupted recording today holds 35 seconds, or 1,120,000 bytes. With the pause it holds about 480,000 bytes, and `getRecordedMillis()` returns about 15000. Any timer in the dialog probably has to switch to this value once it offers a pause button.

Tests should pin down that the byte count stands still during a pause, that completing, cancelling and destroying each wake a paused worker, and that a resumed recording still stops at the limit. A pause has no time limit of its own, so a paused session lives until someone resumes or ends it; the dialog already calls `destroyAudioRecorder()`. What has to be checked on a device is the join between the two parts, because stopping and starting the recorder may drop a few samples there.

@@ -1,10 +1,14 @@
 /*
  * Records 16 kHz, 16-bit mono PCM from the microphone on a worker thread and reports through
  * IAudioRecordCallback on the main thread. startRecord opens AudioRecord and starts readLoop.
- * completeRecord and destroyAudioRecorder only set stopRequest, which the loop checks between
- * reads, so a stop takes effect within about one read. When the loop ends it releases the recorder
- * and posts one outcome: fail, cancel, or success with the data and its rounded-up seconds. The
- * volatile fields are the state shared between the caller, the worker and the main thread.
+ * completeRecord and destroyAudioRecorder set stopRequest, which the loop checks between reads, so
+ * a stop takes effect within about one read. pauseRecord and resumeRecord set paused, which the
+ * loop checks in the same place: while it is set, the worker stops the microphone and waits on
+ * stateChanged until a resume or a stop request wakes it. Paused time adds no data, so it does not
+ * count towards maxDuration. When the loop ends it releases the recorder and posts one outcome:
+ * fail, cancel, or success with the data and its rounded-up seconds. The volatile fields are the
+ * state shared between the caller, the worker and the main thread; stateLock only guards the
+ * changes that have to wake a paused worker.
  */
 package com.lansatec.intenligenceportal.page.ai.im.record
 
@@ -16,6 +20,8 @@
 import android.os.Looper
 import com.lansatec.lib.basekit.utils.L
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -52,6 +58,19 @@
     @Volatile
     private var destroyed = false
 
+    /** 暂停的请求：true 时工作线程停下麦克风并等待 */
+    @Volatile
+    private var paused = false
+
+    /** 本次录音已录下的字节数，不含暂停的时间 */
+    @Volatile
+    private var recordedBytes = 0
+
+    private val stateLock = ReentrantLock()
+
+    /** 继续录音或请求结束时发出信号，唤醒暂停中的工作线程 */
+    private val stateChanged = stateLock.newCondition()
+
     /** 上次读取以来的峰值（采样绝对值） */
     @Volatile
     private var maxAmplitude = 0
@@ -89,8 +108,7 @@
             // The constructor can return an uninitialized recorder instead of throwing, so the
             // state is checked; on any failure the recorder is released before onRecordFail.
             if (audioRecord.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("state ${audioRecord.state}")
-            audioRecord.startRecording()
-            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IllegalStateException("未能开始录音")
+            startCapture(audioRecord)
         } catch (e: Exception) {
             L.e(TAG, "录音开始失败：${e.message}")
             audioRecord.release()
@@ -102,6 +120,9 @@
         recording = true
         stopRequest = null
         maxAmplitude = 0
+        // Cleared before the callback, so a pause requested from onRecordStart is kept.
+        paused = false
+        recordedBytes = 0
         callback.onRecordStart()
         Thread({ readLoop(audioRecord, bufferSize) }, TAG).start()
     }
@@ -112,15 +133,78 @@
     fun completeRecord(cancel: Boolean) {
         // Has no effect unless recording. true ends in onRecordCancel and false in
         // onRecordSuccess, unless the maximum was reached first.
-        if (recording) stopRequest = cancel
-    }
+        if (recording) requestStop(cancel)
+    }
+
+    /**
+     * 暂停录音：停下麦克风，保留已录下的内容，之后可用 resumeRecord 继续，
+     * 也可以直接用 completeRecord 结束。没有在录音或已请求结束时无效。
+     */
+    fun pauseRecord() {
+        // No signal is needed here: the worker is not waiting and sees the flag after its current
+        // read.
+        if (!recording || stopRequest != null) return
+        paused = true
+    }
+
+    /**
+     * 继续暂停的录音，新内容接在已录下的内容之后；没有暂停时无效。
+     * 麦克风无法重新打开时回调 onRecordFail。
+     */
+    fun resumeRecord() {
+        if (!isPaused()) return
+        stateLock.withLock {
+            paused = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /** 是否处于暂停；暂停期间 isRecording 仍为 true，因为本次录音还没有结束 */
+    fun isPaused(): Boolean = recording && paused
+
+    /**
+     * 已录下的时长（毫秒），不含暂停的时间；录音结束后保留最后的值，直到下次开始录音。
+     */
+    fun getRecordedMillis(): Long = recordedBytes * 1000L / BYTES_PER_SECOND
 
     /** 停止录音并释放，不再回调 */
     fun destroyAudioRecorder() {
         destroyed = true
         // Asks the loop to stop as a cancel; post then drops the callback because destroyed is
         // already set.
-        if (recording) stopRequest = true
+        if (recording) requestStop(true)
+    }
+
+    /** 请求结束录音，并唤醒可能处于暂停的工作线程 */
+    private fun requestStop(cancel: Boolean) {
+        stateLock.withLock {
+            stopRequest = cancel
+            stateChanged.signalAll()
+        }
+    }
+
+    /** 开始采集；未能进入录音状态时抛出 IllegalStateException */
+    private fun startCapture(audioRecord: AudioRecord) {
+        audioRecord.startRecording()
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IllegalStateException("未能开始录音")
+    }
+
+    /**
+     * 在工作线程上停下麦克风，等到继续录音或请求结束；继续时重新开始采集。
+     */
+    private fun waitWhilePaused(audioRecord: AudioRecord) {
+        // Stopping the recorder, instead of reading and discarding, turns the microphone off for
+        // the length of the pause.
+        audioRecord.stop()
+        // Otherwise the last peak before the pause would be reported during the silence.
+        maxAmplitude = 0
+        stateLock.withLock {
+            while (paused && stopRequest == null) stateChanged.await()
+        }
+        // A paused recording that is being ended does not open the microphone again.
+        if (stopRequest != null) return
+        // An exception from here ends the loop as a failed recording.
+        startCapture(audioRecord)
     }
 
     private fun readLoop(audioRecord: AudioRecord, bufferSize: Int) {
@@ -133,6 +217,11 @@
         var reachedMax = false
         try {
             while (stopRequest == null) {
+                if (paused) {
+                    waitWhilePaused(audioRecord)
+                    // Checks again for a stop request or another pause before reading.
+                    continue
+                }
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     L.e(TAG, "录音读取失败：$read")
@@ -147,6 +236,7 @@
                 // 不超过最长时长
                 val count = if (maxBytes > 0) minOf(read.toLong(), maxBytes - pcm.size()).toInt() else read
                 pcm.write(buffer, 0, count)
+                recordedBytes = pcm.size()
                 updateAmplitude(buffer, count)
                 if (maxBytes > 0 && pcm.size() >= maxBytes) {
                     reachedMax = true
